The HEVC configuration parser reads the parameter-set arrays twice: once to size the output buffer and again, after rewinding, to copy the units. The two walks repeat the same layout logic by hand, and the sizing walk assumes a four-byte start code while the copying walk uses the real start code length. Any future change to how arrays are read has to be made twice, in step, or the buffer and the copies stop matching. The record should be read once, with the start code length taken from one place. The result must stay exactly the same.

Today `parse` skips the 21-byte prefix, reads the length-size byte and the array count, and saves `data.position` as `initPosition`. It then walks every array: it skips the header byte, reads the unit count, and for each unit reads a two-byte length. It adds `nalUnitLength + 4` to `csdLength` and skips the unit. After `data.setPosition(initPosition)` it allocates `csdBuffer` and walks the arrays a second time. That walk repeats the header skip and both reads, and copies `NalUnits.START_CODE` followed by the unit bytes, which are taken straight from `data.data` at `data.position`.

The weak point is the duplication. The class comment even warns that both passes must read the same layout. The two loops are written in different styles, a while over arrays with a for over units and then the reverse, which makes it harder to check by eye that they match. The sizing pass also hardcodes `+ 4` for the start code, while the copying pass uses `NalUnits.START_CODE.length`. Those agree only because the start code is probably four bytes long. If it ever differed, the buffer would be the wrong size and the copy would either run off the end or leave trailing zeros.

I want one walk over the record. As each unit is read, I copy it into its own small array with `System.arraycopy` from `data.data` at `data.position`, as the second pass does today, then skip past it. I add the copy to a list and add `NalUnits.START_CODE.length + nalUnitLength` to `csdLength`. After the walk, a short loop over that list writes a start code and then the unit bytes into `csdBuffer`, advancing `csdMarker` by each length in turn. The rewind to `initPosition` goes away, so `initPosition` does too, and the file needs an import of `ArrayList`.

The code itself suggests another way: keep the two passes and pull the array walk into a helper shared by both. That still reads the record twice and still needs the rewind, and the helper would have to either count or copy depending on the caller, which is awkward. Buffering the units costs one extra copy of each parameter set. These sets are small, a few tens of bytes in the usual case, so the cost doesn't matter. The code then states the layout once.

Behaviour has to stay the same. Take one array holding units of 10 and 20 bytes. Today the sizing pass gives 14 + 24 = 38, and the copy fills all 38 bytes as start code, unit, start code, unit. With the new lines the walk collects two arrays of 10 and 20 bytes, `csdLength` becomes 4 + 10 + 4 + 20 = 38 with a four-byte start code, and the join produces the same 38 bytes in the same order. With `numberOfArrays` at 0, both versions leave `csdLength` at 0, so `initializationData` is still null, and the comment about null stays true. The returned length size, `lengthSizeMinusOne + 1`, is untouched.

On truncated input, a unit length larger than what remains makes `System.arraycopy` fail as it reaches past the end of `data.data`. That happens today too, in the second pass. In practice the failure surfaces as an `ArrayIndexOutOfBoundsException`, which the existing catch turns into `MediaParseException` with the same message. The point of failure moves earlier, into the single walk, but the caller sees the same exception. After a successful parse the reader sits just past the last unit, as it does today after the second pass, so anything that reads on from `data` sees no difference. Zero-length units still get a start code each. In both versions their length does not count toward `csdLength`, while the start code does.

Besides the loop body, the class comment has to change. It describes the two passes and the rewind, and after this it would be false. I'll rewrite it to say the reader walks the arrays once and joins the copies behind start codes. I'll keep the inline comment about the 10- and 20-byte example, but word it in terms of the start code length instead of a fixed four bytes.

A test should build a record by hand: the 21 skipped bytes, a length byte of 0xFF, two arrays with one and two units of different lengths. It should then check that `nalUnitLengthSize` is 4, that `parameterSets` holds one buffer equal to the start-code-prefixed concatenation, and that the reader's position ends right after the last unit. A second case with zero arrays should pin down the null result, and a third with a unit length past the end should expect `MediaParseException`.

@@ -1,12 +1,11 @@
 /*
  * Parses an HEVC decoder configuration record into the NAL unit length size and one buffer holding
- * every parameter-set NAL unit in start-code form. The reader walks the arrays twice. The first
- * pass sizes the buffer, then the reader rewinds to the saved position and the second pass copies
- * the data. Both passes must read the same layout, or the copy offsets will not match the computed
- * size.
+ * every parameter-set NAL unit in start-code form. The reader walks the arrays once, copying each
+ * unit out as it goes and totalling the size, then joins the copies behind start codes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,41 +20,32 @@
             // units are prefixed by 4-byte lengths.
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numberOfArrays = data.readUnsignedByte();
-            int initPosition = data.position;
-            // First pass: compute the total size of all NAL units with their start codes
+            // Single pass: copy each NAL unit out as it is read and total the size with start codes
+            List<byte[]> nalUnits = new ArrayList<>();
             int csdLength = 0;
-            int j = 0;
-            while (j < numberOfArrays) {
+            for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
                 // Skips the one-byte header of each array before its unit count.
                 data.skipBytes(1);
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int nalUnitIndex = 0; nalUnitIndex < numberOfNalUnits; nalUnitIndex++) {
                     int nalUnitLength = data.readUnsignedShort();
-                    // Reserves four bytes per unit for the start code; for units of 10 and 20
-                    // bytes this gives 14 + 24 = 38.
-                    csdLength += nalUnitLength + 4;
+                    byte[] nalUnit = new byte[nalUnitLength];
+                    System.arraycopy(data.data, data.position, nalUnit, 0, nalUnitLength);
                     data.skipBytes(nalUnitLength);
+                    nalUnits.add(nalUnit);
+                    // Reserves room for the start code per unit; with a four-byte start code, units
+                    // of 10 and 20 bytes give 14 + 24 = 38.
+                    csdLength += NalUnits.START_CODE.length + nalUnitLength;
                 }
-                j++;
             }
-            data.setPosition(initPosition);
             byte[] csdBuffer = new byte[csdLength];
             int csdMarker = 0;
-            // Second pass: copy each NAL unit prefixed by a start code
-            for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
-                data.skipBytes(1);
-                int numberOfNalUnits = data.readUnsignedShort();
-                int nalUnitIndex = 0;
-                while (nalUnitIndex < numberOfNalUnits) {
-                    int nalUnitLength = data.readUnsignedShort();
-                    System.arraycopy(NalUnits.START_CODE, 0, csdBuffer, csdMarker, NalUnits.START_CODE.length);
-                    int unitStart = csdMarker + NalUnits.START_CODE.length;
-                    System.arraycopy(data.data, data.position, csdBuffer, unitStart, nalUnitLength);
-                    int nextMarker = unitStart + nalUnitLength;
-                    data.skipBytes(nalUnitLength);
-                    nalUnitIndex++;
-                    csdMarker = nextMarker;
-                }
+            // Join the collected units, each prefixed by a start code
+            for (byte[] nalUnit : nalUnits) {
+                System.arraycopy(NalUnits.START_CODE, 0, csdBuffer, csdMarker, NalUnits.START_CODE.length);
+                csdMarker += NalUnits.START_CODE.length;
+                System.arraycopy(nalUnit, 0, csdBuffer, csdMarker, nalUnit.length);
+                csdMarker += nalUnit.length;
             }
             // A record with no units yields null rather than an empty list.
             List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(csdBuffer);
